When a live tick becomes the spot reference, the reference says what the price is but not which way it just moved. The price it replaces is gone by then, so a screen that wants to show a rise or a fall has to remember earlier prices itself. Please have the live reference also carry a `direction` of `up` or `down`, relative to the last reference for the same pair. An unchanged price should keep the last known direction. If no movement is known yet, `direction` should be absent. Everything else in the reference stays as it is.

Today an accepted tick is turned into a fresh `JSONObject` with four keys: `pairId`, `price`, `observedAt` and `source`. The state copy then takes `reference ?: state.reference`, so the new object replaces the held one entirely. Nothing in the new object refers to the price that was there before. Whoever reads the state sees a price, but cannot tell a rise from a fall without keeping its own history.

The right moment to work out the movement is inside this update, because here the old reference and the new tick are both at hand. A reader of the state flow is in a weaker position, since a state flow may skip intermediate values for a slow collector, and each screen would have to repeat the comparison. I could also keep the last price in a field of the collector, but the lambda passed to `update` may run again when another writer gets in first, and a field written there could then compare a tick with itself. Deriving everything from `state.reference` keeps the lambda free of side effects.

The subtle case is a repeated price. The freshness check uses `>=` on `observedAt`, so a tick equal to the held reference is accepted again. The collector receives a whole map of prices, and the view model passes it to `LiveSpotPrices.prices.collect`, so a new map probably arrives whenever any pair moves, with the loaded pair's tick unchanged in it. If equal prices cleared the direction, or reported a third value, the indicator would vanish as soon as some unrelated pair ticked. So an equal price has to carry the held direction forward.

Take a held reference for the loaded pair with price "100.50" and `observedAt` 5_000, and a tick at 101.00 with `observedAt` 6_000 and a skew of 1_000. Both conditions pass. The present code yields a reference with price "101.00" and the three other keys, and the 100.50 is lost. With the new code the same reference also has `direction` set to "up". If the same tick comes round again with a skew of 3_000, the present code rebuilds the same four values, while the new code compares 101.00 with 101.00, finds no move and keeps "up". A following tick at 100.90 gives "down".

The comparison must only be made within one pair. The held reference may still belong to a pair that was loaded earlier, and I can't rule that out from this code, so I compare its `pairId` with `state.pairId` before using its price. Without that check, switching from a pair priced at 60000 to one priced at 2 could report a fall that never happened. When the ids differ, the first tick simply has no direction. The freshness bound keeps reading `state.reference` as it does now, because which ticks are accepted is a separate matter.

Prices are compared as `BigDecimal` values, not as strings, so "1.0" and "1.00" count as equal. I parse the held price with `toBigDecimalOrNull`, because a reference that was not built here might lack a usable price; in that case the movement is unknown and not an error. For the unknown case I use `putOpt`, which skips a null value, so the key is absent and no placeholder value is needed.

The four existing keys keep their values, and the chart still takes its live close from the same `price`. When no tick qualifies, the held object stays in the state, along with any direction it already carries. One thing still has to be checked: if some code sends the whole reference object to a server, it would now send one extra key. I expect readers to pick out keys by name, in which case nothing changes for them.

A test should feed maps through `emit` and read the resulting reference. It should pin down a rise, a fall, a repeated tick that keeps its direction, an equal price with a different scale, a first tick with no reference held, and a held reference for another pair. In the last two cases it should assert that `direction` is absent, not merely empty. It should also confirm that a rejected tick leaves the held direction untouched.

@@ -3,6 +3,8 @@
  * Markets always take the new prices. The loaded pair's tick becomes the JSON reference only when
  * it passes the freshness checks, and it then drives the chart's latest candles through
  * liveSpotCandles. When no tick qualifies, the previous reference and chart are kept unchanged.
+ * A reference built from a tick also records which way the pair's price last moved, so that readers
+ * of the state can show a rise or a fall without remembering earlier prices.
  */
 package com.brilelia.nativeapp.feature.spot
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+import java.math.BigDecimal
 
 internal class SpotLivePriceCollector(
     private val model: SpotViewModel,
@@ -29,12 +32,17 @@
                     skew in -2_000L until 10_001L &&
                         it.observedAt >= (state.reference?.optLong("observedAt") ?: 0)
                 }
+            // The movement is only meaningful against a reference for the same pair.
+            val held = state.reference
+                ?.takeIf { it.optString("pairId") == state.pairId }
             val reference = exactTick?.let {
                 JSONObject()
                     .put("pairId", it.pairId)
                     .put("price", it.price.toPlainString())
                     .put("observedAt", it.observedAt)
                     .put("source", it.source)
+                    // putOpt leaves the key out while no movement is known.
+                    .putOpt("direction", priceDirection(held, it.price))
             }
             val markets = state.markets.withLivePrices(value, SpotServerClock.now())
             val chart = state.chart
@@ -65,4 +73,23 @@
             )
         }
     }
+
+    /**
+     * Returns "up" or "down" for the move from the price in [held] to [price], or null when no
+     * movement is known. [held] must belong to the same pair as [price].
+     */
+    private fun priceDirection(
+        held: JSONObject?,
+        price: BigDecimal,
+    ): String? {
+        if (held == null) return null
+        val heldPrice = held.optString("price").toBigDecimalOrNull() ?: return null
+        return when {
+            price > heldPrice -> "up"
+            price < heldPrice -> "down"
+            // The same tick can be accepted again, so an equal price keeps the last direction
+            // instead of clearing it.
+            else -> held.optString("direction").takeIf { it.isNotEmpty() }
+        }
+    }
 }
